Changing existing service messages, for example marking them read, currently gives observers of the message content URI no signal, although inserting and deleting do. Screens watching that URI can keep showing stale state. Observers should also be told when an update affects rows, and not when it affects none.

The `MATCH_MESSAGES` case in `update` runs `db.update` on the table, stores the row count in `result` and returns it. Nothing tells the content resolver that the data has changed. The header comment says that insert and delete notify observers of the content URI, so update is the one write that stays silent. An observer that reloads on notification therefore learns about new and removed messages, but misses a changed `read` flag or title.

I put the notification inside `update`, right after the row count is known. Leaving it to each caller would be easy to forget, and it would split a job that the table already does for the other two writes. I notify on `getUri(context)`, the table's own content URI, because that is the address the header comment promises to observers. The condition is `result > 0`, which also fits the header's rule that writes without effect stay quiet.

Take an update that sets `read` to 1 with a selection matching three rows. Today it returns 3 and sends no notification; with the new lines it still returns 3 and sends one. If the selection matches no row, `result` is 0 both before and after, and nobody is notified. A code for the join path never enters the case, so it still returns -1 silently.

One detail needs to be stated in the comments: SQLite counts matched rows, not rows whose values differ. Writing `read` = 1 over a row that already holds 1 still counts as 1 and will notify. An observer that runs such an update from its own callback could therefore trigger itself repeatedly, so any observer that writes back still has to be checked for that. The header's wording about rows that "actually change" would be too strong for update, so I reword it to speak of affected rows. A test should pin down one notification for a multi-row update, none for a zero-row update or the join code, and unchanged return values in all three cases.

@@ -3,8 +3,8 @@
  * companion init registers two paths with InstantProvider under codes offset from a shared base,
  * and each CRUD method subtracts that base to choose a case. The plain path reads, writes, updates
  * and deletes the table directly. The service_info path is query-only and joins service_message
- * with service_info on service_id through hand-built SQL. Insert and delete notify observers of
- * the content URI only when rows actually change.
+ * with service_info on service_id through hand-built SQL. Insert, update and delete notify
+ * observers of the content URI only when at least one row is affected.
  */
 package app.core
 
@@ -103,7 +103,8 @@
 
     /**
      * Only the plain messages path updates rows; any other code returns -1 rather than a row
-     * count.
+     * count. Observers are notified only if at least one row matched. SQLite counts matched rows,
+     * so writing values a row already holds notifies as well.
      */
     override fun update(matchCode: Int, uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         var result = -1
@@ -111,6 +112,11 @@
             MATCH_MESSAGES -> {
                 val db = databaseHelper.writableDatabase
                 result = db.update(TABLE_NAME, values, selection, selectionArgs)
+                if (result > 0) {
+                    val context = databaseHelper.getContext()
+                    val contentResolver = context.contentResolver
+                    contentResolver.notifyChange(getUri(context)!!, null)
+                }
             }
         }
         return result
